On the carrier confirmation screen, tapping a button hands the next screen the old operator course as it currently stands in the view. Pressing Back in the flow that starts at launch opens the province search with the same data, but without taking over that course, so the next screen can receive an outdated value. Back should carry the current course just as the buttons do. The rules for where each way out leads are also scattered and repeated, with bare button numbers. They should be stated once. All destinations must stay as they are.

The create data is what this screen hands to the screens that follow, and the old operator course is the one value copied from the view into it on a tap. In `onGetTouch(int operationId)` the first statement is `mCreateData.setOldOperatorCourse(mView.getOldOperatorCourse())`, and only after that does the code choose a destination. So every button exit that carries the data carries the view's current course.

Back does not follow that rule. In `pressKey`, when the key is `KEYCODE_BACK` and `mCreateData.getScreenId()` is `CODE.LAUNCH`, the code goes straight to `super.changeContent(CODE.CARRIER_SEARCH_PROVINCE, mCreateData.getScreenId(), mCreateData)` and returns true. The data goes along, but nothing has been read from the view. The course inside it is whatever was there before, which is wrong as soon as the view holds something else.

What makes this look like an oversight rather than a decision is button 1 outside app-setting mode. It makes the same call: the same link code, the same next screen, the same data object. Two ways to reach one screen with one set of arguments differ only in whether the course is fresh. I find no reason in the code for that difference, and the province search has no evident way to tell which of the two happened.

A concrete case: the data arrives with screen id `LAUNCH`, app-setting off and course A, and the view now holds course B. Today button 1 stores B and opens `CARRIER_SEARCH_PROVINCE` with B. Back opens the same screen with A. With the new code Back stores B first, so both routes deliver B, and Back still returns true.

The smallest remedy is to repeat the setter line inside `pressKey`. That would cure the symptom, but the cause is that the exits are written out independently. The province search call exists in two places, and the course setting call exists in two places as well, once per mode. Another way out added later could miss the save just as Back does. I prefer to give the save a name, `saveOldOperatorCourse`, and to describe the destinations in one spot that both the buttons and Back go through.

So I introduce a small private enum, `Exit`, with three values: `COURSE_SETTING`, `PROVINCE_SEARCH` and `CARRIER_COURSE`. These are the only distinct ways out that the buttons and the handled Back key have. `leaveThrough` turns an exit into the actual screen change, and `findButtonExit` turns an operation id into an exit. Back needs no lookup, because it always means `PROVINCE_SEARCH` when it is handled here.

The mode matters in two places, and I keep them apart. It decides what button 1 means: the province search outside app-setting mode, the carrier course inside it. It also decides which screen follows course setting: the stored screen id outside, `CODE.CARRIER_COURSE` inside. The first belongs in `findButtonExit`, the second in `getScreenAfterCourseSetting`. With those two questions answered separately, the two parallel switches are no longer needed.

One combination needs care: data in app-setting mode whose screen id is `LAUNCH`. The present Back branch does not ask about the mode at all, so it opens the province search with `LAUNCH` as the next screen. I must not route Back through the button lookup, since button 1 in that mode leads to the carrier course. Calling `leaveThrough(Exit.PROVINCE_SEARCH)` directly keeps the present destination, because that exit always uses `mCreateData.getScreenId()`.

For app-setting data with button 0, today's call is `COURSE_SETTING` with `CARRIER_COURSE` next and the data attached. The new path finds `Exit.COURSE_SETTING`, asks for the following screen, gets `CARRIER_COURSE`, and makes the same call. Button 1 gives `NOT_LINK` and `CARRIER_COURSE` with null, which is exactly what `changeScreen` passes on, so that exit can use the existing helper.

I considered moving the save into the helper that attaches the data, so that no carrying exit could ever skip it. It is attractive, but it changes something subtle. Today the course is written into the data on every tap, including button 1 in app-setting mode, where null is handed on, and an unknown operation id, where nothing opens. The data object may come from the screen key, so another holder could probably observe the write. I keep the save at the top of `onGetTouch` and add it to the Back branch instead.

Back presses not handled here should stay untouched. If the screen id is anything but `LAUNCH`, `pressKey` returns false and I do not save either, because this screen hands nothing on in that case. The save therefore sits inside the `LAUNCH` condition, ahead of the screen change. If the view has no meaningful course to report, Back will now store whatever the getter returns, but that is the treatment the buttons already give it.

The bare 0 and 1 get names as well. `OPERATION_COURSE_SETTING` is straightforward, since id 0 leads to course setting in both modes. Id 1 has no single target, so I call it `OPERATION_PROCEED` and let the lookup say what that means. The values must stay 0 and 1, because the view presumably sends those numbers itself. An id outside the pair yields null from `findButtonExit` and nothing opens, as with the present default branches.

All the new members are private, and the overridden methods keep their signatures, so nothing outside has to follow. The comment on Back and the one at the top of the class describe the course being copied on button taps only, or say that the same data is handed on, so both need to mention the new save.

A test should pin down the Back case first: screen id `LAUNCH`, a course in the view different from the one in the data, then a Back key event, expecting the view's course in the data passed to `CARRIER_SEARCH_PROVINCE` and a true result. It is worth running that with app-setting on as well, because that is the combination a careless merge of routes would break. Beyond that, the four pairs of mode and button should each be checked for link code, next screen and whether data is attached, along with an unknown id that opens nothing and a Back press from another source that returns false.

@@ -3,9 +3,10 @@
  * handed through the next screens. The data comes from the screen key; when the key has another
  * type, a default is built from the source screen id with a false flag. The constructor fully
  * prepares the view: it passes in the settings model and create data, sets the prefecture list and
- * listener, and draws it. Button taps first copy the old operator course from the view into the
- * create data. The target screen then depends on the button and on whether the data is in
- * app-setting mode.
+ * listener, and draws it. Button taps, and the Back key when the flow began at launch, first copy
+ * the old operator course from the view into the create data. The target screen of a button then
+ * depends on the button and on whether the data is in app-setting mode. All these ways out are
+ * listed in Exit and opened by leaveThrough.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -30,6 +31,20 @@
 import java.io.Serializable;
 
 public class CarrierConfirmation extends ScreenContentAbstract implements VCListener {
+
+    // Operation ids the view reports for its two buttons.
+    private static final int OPERATION_COURSE_SETTING = 0;
+    private static final int OPERATION_PROCEED = 1;
+
+    // The ways out of this screen that the buttons and the Back key can take.
+    private enum Exit {
+        // Course setting, carrying the create data.
+        COURSE_SETTING,
+        // Province search, carrying the create data.
+        PROVINCE_SEARCH,
+        // Straight on to the carrier course, with no link and no data.
+        CARRIER_COURSE
+    }
 
     private CarrierCourseVCInterface mView;
     private SettingDbMCInterface mSettingModel;
@@ -70,12 +85,13 @@
 
     @Override
     protected boolean pressKey(KeyEvent event) {
-        // Back is handled here only when the flow began at LAUNCH. It then opens
-        // CARRIER_SEARCH_PROVINCE with the same data and returns true to consume the key; every
-        // other case returns false.
+        // Back is handled here only when the flow began at LAUNCH. It then saves the view's old
+        // operator course, as the buttons do, opens the province search in either mode and returns
+        // true to consume the key; every other case saves nothing and returns false.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
           if(mCreateData.getScreenId() == CODE.LAUNCH){
-              super.changeContent(CODE.CARRIER_SEARCH_PROVINCE, mCreateData.getScreenId(), mCreateData);
+              saveOldOperatorCourse();
+              leaveThrough(Exit.PROVINCE_SEARCH);
               return true;
           }
         }
@@ -111,41 +127,57 @@
         super.changeContent(linkCode, nextCode, null);
     }
 
+    // Same as changeScreen, but hands the create data to the screen that opens.
+    private void changeScreenWithData(CODE linkCode, CODE nextCode) {
+        super.changeContent(linkCode, nextCode, mCreateData);
+    }
+
     @Override
     public void onGetTouch(int operationId) {
-        // The view's old operator course is saved before branching, so whichever screen opens next
-        // gets the current value in mCreateData.
+        // The course is saved on every tap, before the button is looked at, so whichever screen
+        // opens next gets the current value in mCreateData.
+        saveOldOperatorCourse();
+        Exit exit = findButtonExit(operationId);
+        if(exit != null){
+            leaveThrough(exit);
+        }
+    }
+
+    private void saveOldOperatorCourse() {
         mCreateData.setOldOperatorCourse(mView.getOldOperatorCourse());
-        if(!mCreateData.isAppSetting()){
-            // Outside app-setting mode, 0 opens COURSE_SETTING and 1 opens
-            // CARRIER_SEARCH_PROVINCE. Both carry the data, with its stored screen id as the next
-            // screen.
-            switch (operationId) {
-                case 0:
-                    super.changeContent(CODE.COURSE_SETTING,
-                            mCreateData.getScreenId(), mCreateData);
-                    break;
-                case 1:
-                    super.changeContent(CODE.CARRIER_SEARCH_PROVINCE,
-                            mCreateData.getScreenId(), mCreateData);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // In app-setting mode, both buttons name CARRIER_COURSE as the next screen. Button 0
-            // first opens COURSE_SETTING with the data; button 1 goes straight on with no link and
-            // no data. Any other id does nothing in either mode.
-            switch (operationId) {
-                case 0:
-                    super.changeContent(CODE.COURSE_SETTING, CODE.CARRIER_COURSE, mCreateData);
-                    break;
-                case 1:
-                    super.changeContent(CODE.NOT_LINK, CODE.CARRIER_COURSE, null);
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    // Returns the way out a button stands for in the current mode, or null for an unknown id.
+    private Exit findButtonExit(int operationId) {
+        switch (operationId) {
+            case OPERATION_COURSE_SETTING:
+                return Exit.COURSE_SETTING;
+            case OPERATION_PROCEED:
+                return mCreateData.isAppSetting() ? Exit.CARRIER_COURSE : Exit.PROVINCE_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    // App-setting mode goes on to CARRIER_COURSE; otherwise the stored screen id comes next.
+    private CODE getScreenAfterCourseSetting() {
+        return mCreateData.isAppSetting() ? CODE.CARRIER_COURSE : mCreateData.getScreenId();
+    }
+
+    // The only place that maps a way out to its screens.
+    private void leaveThrough(Exit exit) {
+        switch (exit) {
+            case COURSE_SETTING:
+                changeScreenWithData(CODE.COURSE_SETTING, getScreenAfterCourseSetting());
+                break;
+            case PROVINCE_SEARCH:
+                changeScreenWithData(CODE.CARRIER_SEARCH_PROVINCE, mCreateData.getScreenId());
+                break;
+            case CARRIER_COURSE:
+                changeScreen(CODE.NOT_LINK, CODE.CARRIER_COURSE);
+                break;
+            default:
+                break;
         }
     }
 }
